The drop-down summary for the manager's doctor selection goes wrong whenever the running selection count stops matching the checked flags. The count is static and moved by one per click, so it carries over after the flags are reset for a new list, or if rows start pre-checked. The text then reads "A & 2 more" with only one item checked, or stops updating once the count goes negative. A stale flag past the end of the list can also crash a click. The count, the summary text and the selected list should always describe exactly the rows that are checked.

Today setText flips checkSelected1[position] and moves selectedCount1 up or down by one. It then chooses the summary branch from that counter alone. The counter is a public static that nothing in the click path checks against the flags. The field comment even says it must start equal to the number of true flags. That condition is easy to break. The flags live on ManagerDoctorDCRActivity and are probably rebuilt when the list is loaded again, but selectedCount1 outlives any single adapter and keeps its old value. If rows start out checked, the counter starts at 0 anyway.

Once the counter is off, the branches do the wrong thing. Say the flags are all false but selectedCount1 is left at 2. Checking row 0 of [A,B,C,D] raises it to 3, so the "more than one" branch runs. Its scan finds only A, and the view shows "A & 2 more" while selectedArrayList1 is [A].

The reverse case is worse. Say row 0 starts checked and the counter is 0. Unchecking it takes the counter to -1. No branch matches, so selected1 and firstSelected1 are cleared, but mSelectedItems keeps its old text. From then on every count is one too low.

The scans have a second weakness. Both loops run to checkSelected1.length and call mListItems.get(i) on any true flag. The class comment only asks the array to be at least as long as the list, so it may be longer. Take a list of [A,B] with a leftover true at index 3. Once two or more flags are true, the "more than one" loop reaches index 3 and throws IndexOutOfBoundsException. The single-item loop stops at the first true flag. It hits the same problem if the stale flag is the only one set.

The sound fix is to stop keeping a separate tally at all. After the flip, I scan the flags once and take the count from what the scan finds. I considered keeping the counter and clamping it, or resyncing it in the constructor. Clamping only hides the drift. A constructor resync would not help when the activity rewrites checkSelected1 after building the adapter. A single scan per click is cheap for a drop-down list, and it makes the three results agree by construction. Those results are the count, the list and the text.

So setText flips the flag directly with a negation instead of the if/else. It clears the shared results as before. Then it walks positions from 0 up to the smaller of checkSelected1.length and mListItems.size(), adding each checked name to selectedArrayList1. selectedCount1 is then set to the size of that list. The branch conditions stay as they are. With no selection the view shows select_string. With one, firstSelected1 is the list's first entry and the view shows it. With more, firstSelected1 is again the first entry and the text is firstSelected1 + " & " + (selectedCount1 - 1) + " more". The "> 1" branch no longer clears the list a second time or rescans. The comments on selectedCount1, on setText and in that branch have to change to match. The worked example in the branch comment still holds: [A,B,C,D] with rows 0, 1 and 3 checked gives "A & 2 more" and [A, B, D].

Under the new lines, the first example gives "A" and a count of 1 whatever the counter held before. In the second, unchecking row 0 gives a count of 0 and the view shows select_string. For the longer array, the stale index 3 lies outside the loop bound and is ignored, so no exception is thrown. When the state is already consistent, every result is identical to today. That covers the text, selected1, firstSelected1, the order of selectedArrayList1 and the "& n more" wording. Callers reading the statics see no difference beyond the corrected values.

selectedCount1 keeps its name, type and visibility. Other code may read or even reset it. A reset still does no harm, because the next click overwrites it. selectedCount1 now means the number of checked rows that have a list entry. A stale flag past the list is therefore not counted. That matches what the user can see.

getView is untouched. It still indexes checkSelected1 by the row position, so the array must still be at least as long as the list, and the class comment stays true. Its click handling only calls setText, which now carries the whole fix.

A test should pin down a few cases. Seed checkSelected1 with some true flags and set selectedCount1 to an unrelated value such as 5 or -1. Simulate one click, then assert that selectedCount1 equals the number of true flags within the list. Also assert that selectedArrayList1 lists them in row order and that the summary matches the one, several or none case. A second case should use an array longer than the list, with a true flag past the end, and check that a click neither throws nor counts it.

@@ -35,8 +35,8 @@
     public static String selected1 = "";
     public static String firstSelected1 = "";
     /**
-     * Kept apart from checkSelected1 and moved only by one per click, so it must start equal to
-     * the number of true flags.
+     * Recounted from checkSelected1 on every click, so after a click it always equals the number
+     * of checked rows, whatever value it held before.
      */
     public static int selectedCount1 = 0;
     /**
@@ -123,50 +123,39 @@
     }
 
     /**
-     * Toggles the clicked flag, clears the shared results, then rebuilds them by scanning
-     * checkSelected1 in index order.
+     * Toggles the clicked flag, clears the shared results, then rebuilds them and selectedCount1
+     * by scanning checkSelected1 in index order over the positions that have a row.
      */
     private void setText(int position) {
-        if (ManagerDoctorDCRActivity.checkSelected1[position] == false) {
-            ManagerDoctorDCRActivity.checkSelected1[position] = true;
-            selectedCount1++;
-        } else {
-            ManagerDoctorDCRActivity.checkSelected1[position] = false;
-            selectedCount1--;
-        }
+        ManagerDoctorDCRActivity.checkSelected1[position] =
+                !ManagerDoctorDCRActivity.checkSelected1[position];
         selectedArrayList1.clear();
         // Cleared before the branches, so with nothing checked selected1 and firstSelected1 stay
         // empty while the view shows select_string.
         selected1 = "";
         firstSelected1 = "";
 
+        // Taken from the flags themselves, and only over positions that have a row, so the count,
+        // the list and the text always agree with what is checked.
+        int rows = Math.min(ManagerDoctorDCRActivity.checkSelected1.length, mListItems.size());
+        for (int i = 0; i < rows; i++) {
+            if (ManagerDoctorDCRActivity.checkSelected1[i]) {
+                selectedArrayList1.add(mListItems.get(i));
+            }
+        }
+        selectedCount1 = selectedArrayList1.size();
+
         if (selectedCount1 == 0) {
             mSelectedItems.setText(R.string.select_string);
         } else if (selectedCount1 == 1) {
-            // Exactly one flag is true in this branch, so the scan stops at it.
-            for (int i = 0; i < ManagerDoctorDCRActivity.checkSelected1.length; i++) {
-                if (ManagerDoctorDCRActivity.checkSelected1[i]) {
-                    firstSelected1 = mListItems.get(i);
-                    selectedArrayList1.add(firstSelected1);
-                    break;
-                }
-            }
+            firstSelected1 = selectedArrayList1.get(0);
             mSelectedItems.setText(firstSelected1);
             setSelected(firstSelected1);
         } else if (selectedCount1 > 1) {
-            selectedArrayList1.clear();
-            // The loop has no break, so every checked item is listed; firstSelected1 keeps the
-            // first one. For example, with [A,B,C,D] and rows 0, 1 and 3 checked, the text is
+            // The list already holds every checked item in row order; firstSelected1 is its
+            // first entry. For example, with [A,B,C,D] and rows 0, 1 and 3 checked, the text is
             // "A & 2 more" and the list is [A, B, D].
-            for (int i = 0; i < ManagerDoctorDCRActivity.checkSelected1.length; i++) {
-
-                if (ManagerDoctorDCRActivity.checkSelected1[i]) {
-                    if (selectedArrayList1.isEmpty()) {
-                        firstSelected1 = mListItems.get(i);
-                    }
-                    selectedArrayList1.add(mListItems.get(i));
-                }
-            }
+            firstSelected1 = selectedArrayList1.get(0);
             mSelectedItems
                     .setText(firstSelected1 + " & " + (selectedCount1 - 1) + " more");
             setSelected(firstSelected1 + " & " + (selectedCount1 - 1) + " more");
